The song search screen gives up after one try. If the network drops or the server answers with an error, the user sees a message and the only way to search again is to leave the screen and reopen the search dialog. Worse, an HTTP error status is reported as "No songs found.", which suggests the query matched nothing when the search never really ran. When a search fails, by network error or error status, the screen should show "Failed search songs." and let the user tap that message to run the same search again. Genuinely empty results should still say "No songs found."

Right now onCreate builds an ApiService, sends one request to the search address and hands it a single anonymous Callback. onResponse starts with an empty song list, tries to parse response.body().string() with ContentParser, swallows any exception, and shows "No songs found." if the list is still empty. onFailure prints the stack trace and shows "Failed search songs." After either message nothing else can happen on this screen.

Two gaps follow from that. First, there is no way back from a failure: the request ran once and the spinner area now holds text that does nothing. Second, onResponse never looks at the status code. In Retrofit 2, a non-successful response has a null body(), so response.body().string() throws a NullPointerException, the catch swallows it, songs stays empty, and the user reads "No songs found." for what was really a server error. Both are the same underlying gap: the screen cannot tell "the search failed" apart from "the search found nothing", and cannot recover from the former.

The fix I want is one path for failures. A helper, showFailure, takes the failed Call and the Callback, shows "Failed search songs." through loadingController, and puts a click listener on the textInfo view, which is the same view already passed to the LoadingController for messages. A tap clears the listener, calls showLoading again, and enqueues call.clone() with the same callback. onFailure calls this helper instead of showMessage, and onResponse calls it first thing when response.isSuccessful() is false.

I considered moving the whole request and callback out of onCreate into a search method that reads the service and URL from fields, so a retry would just call that method again. It works, but it means lifting the whole callback out of onCreate and adding state fields for something Retrofit already supports: a Call is single-use, and clone() exists precisely to send the same request again. Inside the anonymous callback, "this" is the callback itself, so passing call and this to the helper is enough to repeat the search exactly, with the same URL and the same handling of the answer. No extra fields are needed.

Reusing the callback is also correct for a retry that ends differently from the first attempt. A retry that succeeds goes through onResponse, parses, and either fills the list or shows "No songs found." A retry that fails again lands back in showFailure, which sets a fresh listener, so the user can keep trying as many times as needed. A request that failed while being built will fail the same way on the clone, which just shows the message again; that is harmless.

Repeated taps matter. If the user taps twice quickly, two identical requests would race and both would try to set the adapter or the message. So the listener removes itself before doing anything: setOnClickListener(null) and setClickable(false), because on Android passing a null listener does not reset clickable, and a view left clickable would still show press feedback with nothing behind it. Only a new failure installs a listener again.

"No songs found." must stay non-tappable. The server answered successfully and matched nothing; retrying the same query would give the same answer, so inviting a tap there would be misleading. The only place that installs the listener is showFailure, and the "No songs found." branch in onResponse still calls showMessage directly, so that message behaves as it does today. The comment above the parse, which lists a null body among the causes of that message, still holds for the rare successful response with no body, though error statuses now leave earlier.

Two examples. With key[0] "kasih+tak" and the server answering 500: today body() is null, the parse throws, the list is empty and the screen says "No songs found." with no way forward. After the change, isSuccessful() is false, so the screen says "Failed search songs." and a tap on it shows the spinner again and sends api_search.php?q=kasih+tak once more. With the network down: today onFailure shows "Failed search songs." and stops. After the change the text is the same, but a tap starts a new attempt, and if the network is back and the server returns songs, the spinner area is hidden and the list is filled.

The message texts stay exactly as they are, so anything checking "Failed search songs." or "No songs found." keeps working. The one visible difference for callers is that an HTTP error status now yields "Failed search songs." instead of "No songs found." The file's header comment says the screen runs one server search when it opens; that becomes false, so I reword it to say a failed search can be repeated by tapping its message. The onFailure comment about the message replacing the spinner also gets the tap behaviour added.

A test should pin down three things: an error status shows "Failed search songs." rather than "No songs found."; after a network failure, clicking textInfo shows the spinner and a second request reaches the server, and a successful second answer fills the list; and a successful empty answer leaves textInfo without a click listener, so clicking it sends no further request. The existing successful search with "Kasih Tak" should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one server search when the screen opens and lists the songs it returns. onCreate reads the
+ * Runs a server search when the screen opens and lists the songs it returns. onCreate reads the
  * two-element "key" extra, shows the spinner through LoadingController, and sends an asynchronous
  * Retrofit request through ApiService. The callback parses the body with ContentParser, then
- * either fills the list with a SongListAdapter or shows a message. On Android, Retrofit delivers
- * callbacks on the main thread, so the views are changed directly inside them.
+ * either fills the list with a SongListAdapter or shows a message. A network failure or an HTTP
+ * error status shows a failure message that can be tapped to send the same search again. On
+ * Android, Retrofit delivers callbacks on the main thread, so the views are changed directly
+ * inside them.
  */
 package com.obdara.lagulirikikkenurjanah.activities;
 
@@ -64,6 +66,12 @@
         service.getApiByUrl(serverUrl + "api_search.php?q=" + key[0]).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error status means the search failed rather than found nothing, so it
+                // gets the failure message and can be retried.
+                if (!response.isSuccessful()) {
+                    showFailure(call, this);
+                    return;
+                }
                 // The list starts empty, so a null body, an unreadable body or a parse error all
                 // lead to the "No songs found." message.
                 ArrayList<Song> songs = new ArrayList<Song>();
@@ -84,9 +92,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and errors in building the request arrive here, and the message
-                // replaces the spinner.
+                // replaces the spinner until a tap on it sends the search again.
                 t.printStackTrace();
-                loadingController.showMessage("Failed search songs.");
+                showFailure(call, this);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and lets one tap on it send the same search again. A Retrofit call
+     * runs only once, so the retry sends a clone of the failed call through the same callback.
+     */
+    private void showFailure(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        loadingController.showMessage("Failed search songs.");
+        final View info = findViewById(R.id.textInfo);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away at once, so repeated taps start no second request. A new
+                // failure sets it again.
+                info.setOnClickListener(null);
+                info.setClickable(false);
+                loadingController.showLoading();
+                call.clone().enqueue(callback);
             }
         });
     }
